Product search only matches titles that contain the typed text exactly as one piece. Typing "red shoe" finds nothing for a product called "Red Running Shoe", and words typed in a different order than the title fail the same way. Matches also come back in stored order, so a title that starts with the search word can sit behind one where the text is buried inside another word. Search should match a product when its title holds every typed word, in any order and any case, and it should list the best matches first. The result should also say which words were searched for, so screens can highlight them. A blank search should still list every titled product in stored order.

Today findByQuery trims and lower-cases the query with Locale.ROOT, walks every stored Product in Java, and keeps a product when its lower-cased title contains the whole wanted string. The matches go into a RealmList in the order Realm returns them, and that list is wrapped in QueryMatches. The test is a single substring check against the full text, so it only works when the shopper types a piece of the title exactly as it appears, including the spaces between words.

Real search input rarely looks like that. People type a few words that they remember, often in a different order than the title, and sometimes with two spaces or a tab between them. With the present check, "red shoe" fails against "Red Running Shoe" because the title never holds those eight characters in a row. It also fails against "Shoe Rack Red". There is no ranking either. Every hit counts the same, so a title that starts with the search word may appear after one where the word only turns up in the middle of a longer word.

I want three things. Words should match independently, and a product qualifies when its title holds every distinct word. Results should be ordered by how well they match. The caller should learn which words were used. All of this stays inside findByQuery and QueryMatches, because this class already owns the scan. Moving it into a Realm query with several contains conditions would handle the "every word" part, but it would not give a ranking. It would also bring in Realm's own case folding, and the current comment deliberately avoids that by using Locale.ROOT. So I keep the Java scan and add a score to it.

Normalisation happens first. The query is trimmed, lower-cased with Locale.ROOT, and every run of whitespace becomes one space. That normalised phrase feeds a small helper that splits it on the single space and keeps each non-empty word once, in typed order. An empty phrase splits into one empty string, which is skipped, so a null or blank query produces no words at all.

The scoring helper takes the lower-cased title, the words and the phrase. For each word it walks every occurrence in the title and keeps the best one. An occurrence at index 0 scores 3. An occurrence right after a character that is not a letter or digit scores 2, because that is the start of a later word. An occurrence inside a word scores 1. If a word has no occurrence, the helper returns -1 and the product is dropped. When more than one word was typed and the title contains the whole normalised phrase, the helper adds 3, so text typed in the title's own order still wins. The occurrence loop stops early once it reaches 3, since nothing can beat that. It always advances from index + 1, and words are never empty, so the loop terminates.

Sorting uses Collections.sort with a comparator on descending score. Collections.sort is documented as stable, so products with equal scores keep the order the Realm scan produced. I don't need to track the scan position by hand. A small private holder pairs each product with its score during the scan. Afterwards the products are copied, in sorted order, into the same kind of RealmList the method built before.

Take the query "red shoe" over three stored titles: "Red Running Shoe", "Bored Shoe" and "Red Shoe Polish". Today the wanted string is "red shoe". "bored shoe" contains it at index 2 and "red shoe polish" contains it at index 0, so the result is Bored Shoe and then Red Shoe Polish, in stored order, and Red Running Shoe is missing. Under the new lines the words are "red" and "shoe". Red Running Shoe scores 3 for "red" at the start plus 2 for "shoe" after a space, which makes 5. There is no phrase bonus because "red shoe" does not occur in it. Bored Shoe scores 1 for "red" inside "bored" plus 2 for "shoe", and then 3 for the phrase, which makes 6. Red Shoe Polish scores 3 plus 2 plus 3, which makes 8. The order becomes Red Shoe Polish, Bored Shoe, Red Running Shoe.

A single-word query shows the ranking alone. For "shirt" over "Overshirt", "T-Shirt" and "Shirt Dress", today all three match in stored order. Now Shirt Dress scores 3, T-Shirt scores 2 because the hyphen before "shirt" is not a letter or digit, and Overshirt scores 1. The phrase bonus does not apply with one word.

Compatibility matters more than anything else here. Any title that contains the full phrase also contains each of its words, so every product found today is still found. Multi-word queries can only gain matches. The blank query case has to stay exactly as it is. With no words, the per-word loop adds nothing and the score is 0 for every titled product. The phrase bonus needs more than one word, so it never fires. Every product then ties, and the stable sort leaves them in stored order, which is precisely today's behaviour. Products with a null title are still skipped before scoring, as the existing comment says.

QueryMatches keeps its results field and getResults, which still returns the very list it was given. Elsewhere the program calls findByQuery, probably to read getResults, and that goes on compiling and returning a list of products. The order of that list changes, and that difference is the point of the task. I keep the one-argument constructor, which now delegates with an empty word list, because other code in the package may build a QueryMatches directly. The new two-argument constructor stores the words as an unmodifiable list, and a new getWords hands them out for highlighting. That list is lower-cased and free of repeats. Screens that highlight should compare case-insensitively.

A few comments have to change with this. The javadoc on findByQuery now promises every word in any order, best first. The comment about blank text now explains the empty word list instead of the empty string. The file header says that product search runs in Java and ranks what it finds. The RealmList import and the Locale.ROOT style are already there. I add imports for ArrayList and Collections, and I keep Locale fully qualified, as the file does now. I avoid String.join and List.sort because they are not available on older Android API levels, while Collections.sort with a lambda comparator is.

There are edge cases to keep in mind. Repeated words such as "red red shoe" collapse to two words, but the phrase bonus still checks the full normalised text. A title with double spaces may miss the phrase bonus while still matching every word, and that is acceptable. A word that appears both inside another word and at a word start gets the better of the two scores, because every occurrence is examined.

A test should pin down four things. First, the multi-word example above, including the 8, 6, 5 order. Second, the "shirt" ranking. Third, that a blank or null query returns every titled product in stored order with no words. Fourth, that a title missing any one word is excluded. It should also check that getWords returns "red" and "shoe" for the input "  Red   shoe red ", and that getResults still returns the same list instance the constructor received.

@@ -3,12 +3,15 @@
  * settings row, and all catalogue saves go through store, copyAll and copy. Saves without a
  * callback block in a synchronous transaction; saves with one run asynchronously and report back
  * on the calling thread. copy keeps a stored product's favourite mark across refreshes, and a few
- * members read preferences or the application's current checkout instead of Realm.
+ * members read preferences or the application's current checkout instead of Realm. Product search
+ * runs in Java over the stored titles and ranks what it finds.
  */
 package app.share;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.BlogArticle;
@@ -329,21 +332,34 @@
         return BelritoApplication.instance.checkout;
     }
 
-    /** The stored products whose title holds the search text (any case). */
+    /**
+     * The stored products whose title holds every word of the search text (any case, any order),
+     * best matches first.
+     */
     public static QueryMatches findByQuery(final Realm realm, final String query) {
-        // Null or blank text becomes empty, and every title contains the empty string, so it
-        // matches all titled products. Locale.ROOT keeps the lower-casing the same whatever the
-        // device language.
-        final String wanted = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
-        final RealmList<Product> matches = new RealmList<>();
+        // Null or blank text has no words, so every titled product scores the same and they all
+        // match in stored order. Locale.ROOT keeps the lower-casing the same whatever the device
+        // language.
+        final String phrase = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", " ");
+        final List<String> words = searchWords(phrase);
+        final List<ScoredProduct> found = new ArrayList<>();
         // A scan in Java over all products rather than a Realm query; products without a title
         // never match.
         for (final Product product : realm.where(Product.class).findAll()) {
-            if (product.getTitle() != null && product.getTitle().toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
-                matches.add(product);
-            }
-        }
-        return new QueryMatches(matches);
+            if (product.getTitle() != null) {
+                final int score = matchScore(product.getTitle().toLowerCase(java.util.Locale.ROOT), words, phrase);
+                if (score >= 0) {
+                    found.add(new ScoredProduct(product, score));
+                }
+            }
+        }
+        // Collections.sort is stable, so products with equal scores keep their stored order.
+        Collections.sort(found, (first, second) -> Integer.compare(second.score, first.score));
+        final RealmList<Product> matches = new RealmList<>();
+        for (final ScoredProduct scored : found) {
+            matches.add(scored.product);
+        }
+        return new QueryMatches(matches, words);
     }
 
     /** What findByQuery found. */
@@ -353,12 +369,72 @@
          */
         private final List<Product> results;
 
+        /** The lower-cased search words, without repeats; empty for blank text. */
+        private final List<String> words;
+
         QueryMatches(final List<Product> results) {
+            this(results, Collections.<String>emptyList());
+        }
+
+        QueryMatches(final List<Product> results, final List<String> words) {
             this.results = results;
+            this.words = Collections.unmodifiableList(words);
         }
 
         public List<Product> getResults() {
             return results;
+        }
+
+        /** The words every result's title holds, for highlighting them. */
+        public List<String> getWords() {
+            return words;
+        }
+    }
+
+    /** The distinct words of normalised search text, in the order typed. */
+    private static List<String> searchWords(final String phrase) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : phrase.split(" ")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * How well a lower-cased title matches: -1 when a word is missing, else per word 3 at the
+     * title's start, 2 at the start of a later word and 1 inside a word, plus 3 when a search of
+     * several words appears as typed.
+     */
+    private static int matchScore(final String title, final List<String> words, final String phrase) {
+        int score = 0;
+        for (final String word : words) {
+            int best = 0;
+            // Every occurrence is tried, so a word found inside another word still counts as a
+            // word start when it also appears as one later.
+            for (int index = title.indexOf(word); index >= 0 && best < 3; index = title.indexOf(word, index + 1)) {
+                best = Math.max(best, index == 0 ? 3 : Character.isLetterOrDigit(title.charAt(index - 1)) ? 1 : 2);
+            }
+            if (best == 0) {
+                return -1;
+            }
+            score += best;
+        }
+        if (words.size() > 1 && title.contains(phrase)) {
+            score += 3;
+        }
+        return score;
+    }
+
+    /** A product found by findByQuery together with its match score. */
+    private static final class ScoredProduct {
+        final Product product;
+        final int score;
+
+        ScoredProduct(final Product product, final int score) {
+            this.product = product;
+            this.score = score;
         }
     }
 
